On the profile screen, a user can take a new profile photo and then press back before saving. The screen closes at once and the main menu opens, so the new photo is dropped without a word, even though the avatar already showed it. Pressing back with a captured photo that has not been saved should ask whether to leave and discard it, and staying must keep the photo. The question should still appear after the screen is rotated. With no unsaved photo, or once the save has been answered, back must work as it does today.

When the camera returns a photo, the "Perfil" branch of the callback puts it in `perfilViewModel.FotoPersona`, and the observer loads it into the avatar. To the user it looks as if the profile already has the new picture. In fact the file only goes to the upload service in `onResponse`, where `startService(serviceFotosIntent)` runs after the repository has answered a save. Until then the photo exists only in the view model.

`onBackPressed` knows nothing about this. It calls `super.onBackPressed()`, which finishes the screen, and then starts the main menu. A user who takes a photo, sees it in the avatar and presses back therefore loses it silently. The cause is that nothing records the difference between a photo that has been captured and a photo that has been handed over for upload.

I add one boolean, `isFotoSinGuardar`, beside the other state flags. I could instead ask the view model whether `FotoPersona` holds a file, but that value still holds the same file after a successful save, so back would keep warning about a photo that is already on its way. The flag has to follow the two events that matter: it is set when the capture arrives and cleared when the photo is passed to the service.

On capture I set it to `foto.fArchivo!=null` rather than to plain `true`, because a photo without a file has nothing to upload and nothing to lose. I clear it right after `startService`, not when a save is requested, so a save that never gets an answer still leaves the warning in place. If the user takes a second photo while a save is pending, `onResponse` probably sends whichever photo the view model holds at that moment, so clearing the flag there stays correct.

In `onBackPressed`, a set flag opens an `AlertDialog` and returns. The positive button calls `onSalirAlMenu`, which holds the existing exit: `super.onBackPressed()` followed by the main menu. The negative button has no listener, so it only closes the dialog and leaves both the photo and the flag untouched. Moving the exit into its own function gives the direct path and the confirmed path the same order of calls. `AlertDialog` comes from appcompat, which already supplies the base class, so the only new import is that one.

Rotation needs care, because the activity is rebuilt while the view model normally survives with its photo. A plain field would return to false and the warning would disappear, so I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The opposite case is process death, where the saved state returns but the view model probably starts without the captured file. I therefore restore the flag only if `FotoPersona` still holds a file, which avoids asking about a photo that is already gone.

Take a user who captures a photo with a file and presses back. Under the present lines the screen closes and the main menu starts immediately. Under the new lines `isFotoSinGuardar` is true, so the question appears: "Salir" closes the screen and opens the menu, and "Cancelar" keeps the user on the profile. Now take a user who captures the same photo, saves it, gets an answer and then presses back. The flag is false by then, and back goes straight to the menu as it does today. A user who never opens the camera gets the same direct exit.

A test should pin down those three paths, plus a recreation with the photo still in the view model, which must keep asking, and one where the view model has no file, which must not ask. I limit the question to the back button; other ways out of the screen, such as the bottom navigation, may deserve the same treatment, but they go through shared code and that is a separate decision. `dataLogin`, which the repository reads for the user id, is not involved.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -101,6 +102,11 @@
     var isPendientes: Boolean=false
     var isTablas: Boolean=false
     var isObserverUsuario:Boolean=false
+    /**
+     * True from the moment a new photo is captured until onResponse hands it to ServiceFotos;
+     * onBackPressed asks for confirmation while it is set.
+     */
+    private var isFotoSinGuardar:Boolean=false
 
     var permisosCheck : PermisosCheck? =PermisosCheck.getInstance(this)
     var isVisibleRestaurarSesion:Boolean=false
@@ -181,7 +187,33 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("FotoSinGuardar",isFotoSinGuardar)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view model keeps the photo across a rotation but not across process death, so the
+        // flag is restored only while there is still a file to lose.
+        isFotoSinGuardar=savedInstanceState.getBoolean("FotoSinGuardar") &&
+                perfilViewModel.FotoPersona.value?.fArchivo!=null
+    }
+
     override fun onBackPressed() {
+        if (isFotoSinGuardar) {
+            AlertDialog.Builder(this)
+                .setTitle("Foto sin guardar")
+                .setMessage("La nueva foto de perfil no se ha guardado. ¿Desea salir y descartarla?")
+                .setPositiveButton("Salir") { _, _ -> onSalirAlMenu() }
+                .setNegativeButton("Cancelar", null)
+                .show()
+            return
+        }
+        onSalirAlMenu()
+    }
+
+    private fun onSalirAlMenu() {
         // super finishes this screen first; the main menu is then started explicitly.
         super.onBackPressed()
         var className = ActivityMainMenu::class.qualifiedName
@@ -416,6 +448,8 @@
             bundle.putString("fileUri",FotoSerialize)
             serviceFotosIntent.putExtras(bundle)
             startService(serviceFotosIntent)
+            // The service now has the photo, so leaving the screen no longer loses it.
+            isFotoSinGuardar=false
         }
 
         val message = data.statusMessage
@@ -454,6 +488,8 @@
                     // Setting FotoPersona triggers observerFoto, which loads the new file into the
                     // avatar.
                     perfilViewModel.FotoPersona.value= foto
+                    // A photo without a file is never uploaded, so there is nothing to lose.
+                    isFotoSinGuardar=foto.fArchivo!=null
                 }
 
             }
